The test helpers fail with messages that say nothing useful when a board is set up wrong. A typo in a level's JSON that leaves it short of seven cells, or a cell index the scene does not draw, shows up later as a bare index error or an odd assertion. The failure should name the cell count and the board text at fault, so a broken test is quick to diagnose.

Every test here builds its board from an inline JSON string passed to `level`, which hands it straight to Gson and returns the result. The boards are always side 2, which the class comment describes as seven cells in three columns, and the tests then address cells by index 0 to 6. Nothing checks that the string really describes seven cells. If I drop a comma-separated entry by mistake, Gson parses it anyway. The problem then surfaces later. It might be an exception inside `GameBoard` or the scene, or an `IndexOutOfBoundsException` from `Start.sprites(scene, "game-cell.png").get(cell)` in `shown` or `drag`, or an equality assertion that compares the wrong cells. None of these points back at the JSON.

The `shown` and `drag` helpers have the same weakness on their own. Each fetches the list of `game-cell.png` sprites and calls `get` with a raw index. A wrong index, or a scene that has not drawn its cells yet, yields a plain index exception with no hint that the scene showed a different number of cells than the test expected.

I want the check on the JSON to sit where the JSON is parsed, in `level`. After parsing, I assert that `getStartCellsInfo()` has exactly seven entries, with a message that includes the start string itself. Null entries, which the tests use for hidden cells, still count, because Gson keeps them as null list elements. So "[{},{},{},{'hexInfo':{}},{},null,{}]" yields size 7 and passes. A string with six elements fails with "cells in the start board [...] expected:<7> but was:<6>". I leave the solution out of this check, because several tests pass "[]" as the solution and that has to stay valid.

For the cell lookups, I see two options. I could wrap each `get` in a try/catch, or I could route both helpers through one small lookup that checks the bounds and throws an `AssertionError` giving the requested index and the number of cell sprites actually on the scene. The lookup is shorter and keeps `shown` and `drag` readable. Throwing `AssertionError` makes JUnit report the problem as a test failure rather than an error from the code under test. I put the tests' own direct `Start.sprites(...).get(n)` tap calls out of scope. They are fixed literal indices on boards that the new `level` check already guarantees have seven cells.

None of this changes what passing tests see. Every existing board has seven start entries, so each current assertion and each current return value stays as it is. For example, `shown(scene, 6)` still resolves to the seventh cell sprite. `shown(scene, 7)` on a seven-cell scene now fails with "no cell 7: the scene shows 7 game-cell.png sprites" instead of a bare index exception.

@@ -125,9 +125,12 @@
     }
 
     private static LevelInfo level(int threeStars, int twoStars, String start, String solution) {
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
+        LevelInfo level = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
                 "{'side':2,'threeStarsMovesCount':" + threeStars + ",'twoStarsMovesCount':" + twoStars
                         + ",'startCellsInfo':" + start + ",'solutionCellsInfo':" + solution + "}", LevelInfo.class);
+        // A side-2 board has 7 cells (hidden ones as null): a slip in the JSON would otherwise fail far from here.
+        assertEquals("cells in the start board " + start, 7, level.getStartCellsInfo().size());
+        return level;
     }
 
     /** Opens the board in a GameScene as the levels screen does, as the second Basic level (no tutorial). */
@@ -143,7 +146,7 @@
 
     /** What the hex on a cell shows: its tile and its lines (with their turn in degrees), sorted. */
     private static String shown(Scene scene, int cell) {
-        Sprite c = Start.sprites(scene, "game-cell.png").get(cell);
+        Sprite c = cell(scene, cell);
         return Start.find(scene, Sprite.class).stream()
                 .filter(s -> s.isVisible() && s.getX() == c.getX() && s.getY() == c.getY() && Start.shows(s).matches("game-(hex|line-(?!light)).*"))
                 .map(s -> Start.shows(s) + (Start.shows(s).startsWith("game-line") ? "@" + (int) s.getRotation() : ""))
@@ -151,8 +154,17 @@
     }
 
     private static void drag(GameActivity activity, Scene scene, int from, int to) {
+        Sprite source = cell(scene, from);
+        Sprite target = cell(scene, to);
+        Start.drag(activity, source.getX(), source.getY(), target.getX(), target.getY());
+    }
+
+    /** The sprite of a cell on the scene, failing with a readable message if the scene shows no such cell. */
+    private static Sprite cell(Scene scene, int cell) {
         List<Sprite> cells = Start.sprites(scene, "game-cell.png");
-        Start.drag(activity, cells.get(from).getX(), cells.get(from).getY(), cells.get(to).getX(), cells.get(to).getY());
+        if (cell < 0 || cell >= cells.size())
+            throw new AssertionError("no cell " + cell + ": the scene shows " + cells.size() + " game-cell.png sprites");
+        return cells.get(cell);
     }
 
     /** Whether the level-completed screen opens over the game within 5 s. */
